Each staff row has a "view image" label, but tapping it does nothing. The row shows the profile picture only as a small circular thumbnail, so the corners are cut off and the picture is hard to make out. Staff without a picture still get the same dead label.

Tapping the label, or the thumbnail itself, should open the person's profile picture at full size and uncropped, with their name as the title and a way to close it. The label should appear only on rows that actually have a picture, so users aren't offered something that cannot open.

The adapter binds each row from the static `StaffActivity.model_staff` list. The profile image goes through Glide with `RequestOptions.circleCropTransform()` into `iv_profile`, so the only view of a person's photo is a small circle-cropped thumbnail. The view holder also looks up `tv_view_Image` from `R.id.tv_view_Image`. After that, nothing in the binder touches it. It gets no listener and no visibility handling, so it keeps whatever state the row layout gives it, and tapping it does nothing. The layout clearly reserves a control for opening the picture, and the adapter never wires it up.

I want the label to work. Tapping it should open the row's profile image in a dialog at its natural proportions. Tapping the thumbnail should do the same, because that is where people will naturally tap. The label should show only when there is something to open.

First I need a clear rule for "has an image". The binder already treats the literal text "null" as the marker for a missing permission, and the edit listener turns null fields into "null" with `+""`. So the image field probably carries "null" the same way when there is no picture. A real null or a blank string is also possible. I'll put this in one small private check, `hasProfileImage`, that rejects null, blank and the text "null". Both the binder and the click handlers use that single check, so they cannot disagree.

In the binder, right after the thumbnail load, I set `tv_view_Image` to VISIBLE when the check passes and GONE otherwise. Both branches are needed. Holders are recycled, so a row without an image must actively hide the label and cannot rely on the default. This follows the same pattern as the active and inactive labels just below, where each branch sets both views explicitly.

For the click handlers I follow the file's existing convention. The current listeners re-read `StaffActivity.model_staff.get(position)` at click time rather than trusting the shared `model_staff` field, because every later bind overwrites that field. Both new listeners, on `tv_view_Image` and on `iv_profile`, do the same and then run the check again before opening anything. The thumbnail stays visible even for rows with no picture, so its listener needs that check to avoid opening an empty dialog.

Unlike `add` and `edit`, these listeners do not need the `mContext instanceof StaffActivity` test. Showing the picture calls nothing on the activity. It only needs a context that can host a dialog, and the adapter is constructed with the activity itself as that context. I considered routing this through a new method on `StaffActivity`, like the status and edit actions. That would mean changing another class for something that is purely presentational and fully contained in the row, so I keep it in the adapter.

The dialog is built in a private `showProfileImage(imageUrl, title)`. It creates a plain `ImageView` in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the whole picture shows at its own aspect ratio without cropping. I add a padding of 16 dp, converted with the display density, so the image does not touch the dialog edges. I use `android.app.AlertDialog` rather than the support variant, matching the `android.app.ProgressDialog` the file already imports. This is the one new import the work needs. A separate layout file would also work, but a single programmatic image view is small enough to keep inside the adapter without a new resource.

The full-size load gets its own `RequestOptions` with `ico_profile` as placeholder and error drawable. In the binder, a `requestOptions` with exactly those two drawables is built but never applied, because the load uses `RequestOptions.circleCropTransform()` instead. So the thumbnail currently shows no placeholder. That is a separate quirk of the thumbnail, and I leave it alone. In the dialog, though, an unreachable or broken image URL should fall back to the profile icon rather than a blank box, so the new options apply both drawables there.

The title comes from `getNAME()`, which tells the user whose picture they are looking at. The name can have the same gaps as the other fields, so I set a title only when it is not null, not "null" and not blank. Otherwise the dialog simply has no title. An `android.R.string.ok` button dismisses the dialog, and this avoids adding a new string resource for the label.

Consider a row whose image field is "uploads/staff/17.jpg", whose name is "Asha" and whose ACTIVE is "1". Today the thumbnail is circle-cropped, the active label shows, and `tv_view_Image` keeps its layout visibility and ignores taps. After the change the label is VISIBLE. Tapping it or the thumbnail opens a dialog titled "Asha" showing the full uncropped image, or the profile icon if the load fails.

Now a row whose image field is the text "null". Today Glide is asked to load "null", the thumbnail ends up empty, and the view-image label still sits there doing nothing. After the change the label is GONE, tapping the thumbnail does nothing, and no dialog opens. The status labels, permission line, social links and edit action behave exactly as before in both cases. `getItemCount` and the constructor signature that `StaffActivity` uses to create the adapter stay untouched.

The main risk lies outside these lines. `tv_view_Image` is found with `findViewById` against the row layout, and the new code calls `setVisibility` on it during every bind. The id compiles, and the holder already looks it up, so it is probably present in `item_hm_viewallvendors`. That still has to be checked. If the id exists only in another layout, the lookup returns null and the bind would fail. Another point: the dialog is shown from a click, so the activity is in the foreground and the context is safe to use for `AlertDialog.Builder` and for Glide.

A test should pin down the visibility rule with four inputs. For an image value such as "a.jpg" the label is VISIBLE, and for "null", "" and a real null it is GONE. The test should also rebind a recycled holder from an image row to an imageless row and confirm the label goes from VISIBLE to GONE. A UI test should tap the label on an image row and check that a dialog appears with the row's name as its title. It should also tap the thumbnail on an imageless row and check that nothing opens. Finally, it should confirm that the status and edit taps still reach `add` and `edit` with the same arguments as today.

The comments need matching updates. The header comment describes the row and says taps go to `add` and `edit`. It should now also mention that the view-image label and the thumbnail open the picture in a dialog, and that the label is hidden for rows without one. The view holder's javadoc notes the per-holder lookup and the `tv_permissions` id mapping, and gets a line saying that `tv_view_Image` is now in use.

@@ -2,12 +2,15 @@
  * Shows each entry of the static StaffActivity.model_staff list as a row. A row holds name, phone,
  * email, social links rendered from HTML, permissions, a circular profile image, and an active or
  * inactive label. Taps on the status label or the edit icon go to StaffActivity's add and edit
- * methods with the row's ID, but only when the adapter's context is that activity. Each row is
+ * methods with the row's ID, but only when the adapter's context is that activity. Taps on the
+ * view-image label or the profile thumbnail open the picture uncropped in a dialog; the label is
+ * hidden for rows without a picture. Each row is
  * bound from the list at its position. The listeners re-read the item at click time, since every
  * bind overwrites the shared model_staff field.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.staff.MA_staff;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -83,6 +86,15 @@
         // view.
         Glide.with(mContext).load(model_staff.getPROFILE_IMAGE()).apply(RequestOptions.circleCropTransform()).into(holder.iv_profile);
 
+        // The view-image label is offered only when the row has a picture to open. Both branches
+        // set the visibility, since holders are recycled between rows.
+        if (hasProfileImage(model_staff.getPROFILE_IMAGE())) {
+            holder.tv_view_Image.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.tv_view_Image.setVisibility(View.GONE);
+        }
+
         // Only "1" counts as active. Any other value shows the inactive label, so exactly one of
         // the two labels is visible per row.
         if (model_staff.getACTIVE().equals("1")){
@@ -129,6 +141,29 @@
             }
         });
 
+        // Both the view-image label and the thumbnail open the full picture. Like the other
+        // listeners they re-read the item at click time, and they open nothing for a row without
+        // a picture.
+        holder.tv_view_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                model_staff = StaffActivity.model_staff.get(position);
+                if (hasProfileImage(model_staff.getPROFILE_IMAGE())) {
+                    showProfileImage(model_staff.getPROFILE_IMAGE(), model_staff.getNAME());
+                }
+            }
+        });
+
+        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                model_staff = StaffActivity.model_staff.get(position);
+                if (hasProfileImage(model_staff.getPROFILE_IMAGE())) {
+                    showProfileImage(model_staff.getPROFILE_IMAGE(), model_staff.getNAME());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -138,6 +173,36 @@
         return StaffActivity.model_staff.size();
     }
 
+    // A usable image value is neither null, blank, nor the text "null" that marks a missing value
+    // in the row data.
+    private boolean hasProfileImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0 && !imageUrl.equals("null");
+    }
+
+    // Opens the profile image at full size in a dialog. Unlike the row thumbnail it is not cropped,
+    // so the whole picture is visible. A failed load falls back to the profile icon.
+    private void showProfileImage(String imageUrl, String title) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        RequestOptions imageOptions = new RequestOptions();
+        imageOptions.placeholder(R.drawable.ico_profile);
+        imageOptions.error(R.drawable.ico_profile);
+        Glide.with(mContext).load(imageUrl).apply(imageOptions).into(imageView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The name is used as the title only when there is a real one to show.
+        if (title != null && !title.equals("null") && title.trim().length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setView(imageView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_phone, tv_email, tv_active, tv_inactive, tv_permission, tv_view_Image, tv_social;
         ImageView iv_profile, iv_edit;
@@ -145,6 +210,7 @@
 
         /**
          * Each view is found once per holder. tv_permission is bound to the tv_permissions id.
+         * tv_view_Image is the label that opens the full profile picture.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
